The collection screen's homework list misbehaves when requests overlap. If the list is loaded again while a load is still running, both answers fill the grid and report to the activity, so works the user has just checked can be replaced. Any answer also hides the spinner while another request is pending, and a load answered after a successful move can bring moved works back. Only the latest load should count, including for error messages; the spinner should stay until pending loads and server moves are answered; and works just moved into the screen's set should not reappear.

The trouble sits in how loadData treats its answer. Every call sends a query with endPos set to Integer.MAX_VALUE, and every successful answer does the same four things: it hides the spinner, runs the checker, puts the works that pass fits into the adapter, and calls onListLoaded. Nothing ties an answer to the request that is still of interest. With one request at a time that is fine. With two, the callback has no way of knowing that it belongs to the older one.

Two requests at once are easy to get, because reload empties the grid and calls loadData straight away, whether or not a load is already running. Its comment promises that old works are not shown while the new request runs. That promise fails today when an earlier load is pending: the earlier answer simply fills the grid that reload has just emptied.

Take a load that is unanswered when reload starts a second one. Under the present lines the first answer hides the spinner, fills the grid and reports to the activity. The user sees a finished screen and checks two works. Then the second answer arrives, replaces the adapter's data with the works of its own response and reports again. The two check marks are probably gone, since they belong to the items that have been replaced. If the answers come in reverse order, the older picture of the server wins and stays.

I give each load a number. loadData raises newestLoad and keeps the value in a local that its callback captures. In the example the first load holds 1 and the second holds 2, so when the first answer comes it compares 1 with 2 and returns before touching anything. The second answer compares 2 with 2 and carries on as today. The grid is filled once, onListLoaded runs once, and arrival order no longer matters.

The comparison has to come before the checker, not after it. If a superseded request fails, its message tells the user nothing useful, because a newer request is still deciding what the grid will hold. The price is that when the older load would have succeeded and the newer one fails, the older result is not used as a fallback. I accept that: the newer call was made because the earlier picture was no longer wanted, and the failure is still shown.

Refusing to start a load while one is running would be simpler, but it is wrong here. A reload probably follows some change, such as a finished move, and the pending request may have been served before that change. Skipping the new request would leave the older picture as the final one. Cancelling the pending request would be neat too, but the service call in these lines hands back nothing that the code uses for cancelling, so I would have to assume a facility I have not checked.

The spinner is the second half of the problem. Both the load callback and the move callback in submit call setLoading(false) unconditionally, so whichever answers first declares the screen idle. A move that fails while a load is running hides the load's spinner, and a load that finishes during a move hides the spinner the move should keep. I therefore track whether the newest load is pending and how many server moves are pending, and let an answer hide the spinner only when both are done.

I keep moves as a count and not as a flag, since nothing in submit prevents a second call before the first is answered. With a flag, the first of two answers would clear it too early. Loads need only a boolean, because superseded ones no longer matter: it is set when a load starts and cleared only by the answer of the newest.

I leave setLoading itself as it is. It is public, and the activity probably calls it around a submission, because submit hides the spinner without ever showing it. Giving it hidden ownership rules could leave a spinner turning for ever if a caller switches it on and relies on a load to switch it off. A separate private step that calls setLoading(false) when idle gives the same result as now whenever requests do not overlap. The branch without a set goes through the same step, so picking a set does not hide a running load either.

The third case is subtler: a load is running, a move succeeds, and the load's answer was put together on the server before the move. Suppose that answer holds w1, w2 and w3, and the user has just moved w2 into the screen's set. Today the late answer still describes w2 as outside the set, so it probably passes fits and turns up as available again. The sequence number alone does not help if no newer load is started, because that load is still the newest.

For this I remember the ids of moves that succeed while a load is running, and leave them out when that load's answer is turned into the grid's list. In the example the grid gets w1 and w3. The ids are recorded before onSubmitted runs, so if the activity reacts by loading again, the new load starts with an empty record. That is right, since a request sent after a move has been answered should already reflect it. A failed move records nothing, and its works remain selectable.

I considered simply starting another load whenever a move finishes during one. That costs another full-list request, and if onSubmitted reloads as well there would be two new requests for one move. Leaving out known ids is cheaper and exact. It applies only to moves into the screen's own set; when there is no set, the dialog does the moving and the works have no set of the screen's to be excluded from. It also does not strip works from a grid whose load has already been answered; refreshing that stays with the activity, as now.

What a caller can notice is narrow. A superseded load no longer triggers onListLoaded or an error message, and an answer may leave the spinner visible a little longer. CollectionHomeworkActivity creates this view with only itself as argument, and that keeps working because the constructor does not change. I assume that callbacks arrive on the main thread, which they probably do since they already touch views directly, so plain fields suffice. That assumption is worth confirming against the service.

Tests should hold the callbacks and answer them by hand. Two loads answered in either order should leave the second one's works and exactly one onListLoaded, and a failed first load should show no message. A move answered during a load should leave the spinner visible until the load is answered, and the reverse as well. A move of w2 that succeeds before a stale answer of w1, w2 and w3 should give w1 and w3, while a failed move should give all three. A single load and a single move should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Fetches every homework work cell in one request and keeps those that pass fits. It shows them in
  * a three-column grid whose selection changes are passed to the activity. attachTo must run before
- * setLoading or setFooterVisible can show anything, because it finds their views. Each successful
- * load ends with onListLoaded. submit either moves the given ids on the server or, when the screen
- * has no set, hands them to a move dialog.
+ * setLoading or setFooterVisible can show anything, because it finds their views. Loads and server
+ * moves may overlap: only the newest load fills the grid and, when it succeeds, ends with
+ * onListLoaded, and an answer leaves the spinner on while another request is running. submit either
+ * moves the given ids on the server or, when the screen has no set, hands them to a move dialog.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -31,7 +32,9 @@
 import com.quanevan.tyty.inst.ui.homework.dialog.CollectionHomeworkMoveDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The homework a collection screen picks from: the works of the server's homework list that fit
@@ -44,6 +47,18 @@
     private final CollectionHomeworkAdapter adapter = new CollectionHomeworkAdapter(new ArrayList<>(), new HomeworkHelper());
     private TextView footer;
     private ProgressBar loading;
+    // Each load takes the next number, so its answer can tell whether a newer load was started in
+    // the meantime. Calls and answers are expected on the main thread, so plain fields suffice.
+    private int newestLoad;
+    // True from the start of a load until the newest load is answered.
+    private boolean loadRunning;
+    // Moves sent to the server and not answered yet. A count, because submit may be called again
+    // before the first answer.
+    private int runningMoves;
+    // Works moved into the screen's set while the newest load was running. The server may have put
+    // that load's answer together before the move, so the answer can still show them outside the
+    // set.
+    private final Set<String> movedDuringLoad = new HashSet<>();
 
     public CollectionHomeworkSubView(CollectionHomeworkBaseActivity activity) {
         this.activity = activity;
@@ -65,7 +80,15 @@
         loading = view.findViewById(R.id.pb_collection_loading);
     }
 
+    /**
+     * Requests the works anew. A load that is still running is superseded: its answer, good or
+     * bad, is dropped, and only the newest load fills the grid and reports to the activity.
+     */
     public void loadData() {
+        int load = ++newestLoad;
+        loadRunning = true;
+        // Moves answered before this request is sent are already part of its answer.
+        movedDuringLoad.clear();
         setLoading(true);
         PubWorkCellSearchArgu argu = new PubWorkCellSearchArgu();
         argu.pubWorkcellType = ePubWorkcellTypeEnum.workcell;
@@ -73,12 +96,18 @@
         // follows.
         argu.endPos = Integer.MAX_VALUE;
         CommonServices.socialService.queryPubWorkCellV2(argu, (response, e) -> {
-            // The spinner is hidden before the check, so it also goes away on failure. A failed
-            // load leaves the grid's data as it was.
-            setLoading(false);
+            // A newer load has been started since. It decides what the grid shows, so this answer
+            // changes nothing and shows no message, and the spinner stays for the newer one.
+            if (load != newestLoad) return;
+            loadRunning = false;
+            // The spinner is released before the check, so a failed load does not keep it. A
+            // failed load leaves the grid's data as it was.
+            hideLoadingWhenIdle();
             if (!ResponseChecker.check(activity, response, e, activity.getString(R.string.collection_load))) return;
             List<SWorkcell> works = new ArrayList<>();
             for (SWorkcell work : response.workcells) {
+                // The answer may be older than a move that has succeeded by now.
+                if (movedDuringLoad.contains(work.workcellId)) continue;
                 if (fits(work)) works.add(work);
             }
             adapter.setNewData(works);
@@ -99,7 +128,8 @@
     }
 
     public void reload() {
-        // Empties the grid first, so old works are not shown while the new request runs.
+        // Empties the grid first, so old works are not shown while the new request runs. An earlier
+        // load cannot fill it again in the meantime, because loadData supersedes it.
         adapter.setNewData(new ArrayList<>());
         loadData();
     }
@@ -120,21 +150,27 @@
     /** Puts the works into the screen's set; without one, the user chooses the set. A failure shows the message. */
     public void submit(String errorMsg, List<String> ids) {
         String collectorId = activity.getCollectorId();
-        // With no set, the spinner stops and the stage switches to picking before the move dialog
-        // opens. The dialog's move listener then calls onSubmitted, as a server move would.
+        // With no set, the spinner stops, unless a request is still running, and the stage switches
+        // to picking before the move dialog opens. The dialog's move listener then calls
+        // onSubmitted, as a server move would.
         if (collectorId == null) {
-            setLoading(false);
+            hideLoadingWhenIdle();
             activity.switchStage(CollectionHomeworkBaseActivity.STAGE_PICKING);
             CollectionHomeworkMoveDialog dialog = new CollectionHomeworkMoveDialog(activity, false, ids);
             dialog.setMoveListener(activity::onSubmitted);
             dialog.show();
             return;
         }
+        runningMoves++;
         CommonServices.socialService.movePubWorkCell(collectorId, ids, (result, e) -> {
-            setLoading(false);
+            runningMoves--;
+            hideLoadingWhenIdle();
             // errorMsg is the text the checker shows on failure. The stage then becomes failed
             // instead of calling onSubmitted.
             if (ResponseChecker.check(activity, result, e, errorMsg)) {
+                // Noted before onSubmitted, so that a load started from there begins with an empty
+                // record again.
+                if (loadRunning) movedDuringLoad.addAll(ids);
                 activity.onSubmitted();
             } else {
                 activity.switchStage(CollectionHomeworkBaseActivity.STAGE_FAILED);
@@ -147,6 +183,14 @@
         adapter.setCheckLocked(editable);
         // A full notify redraws every row, so the new lock state reaches each check box.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner unless the newest load or a server move is still waiting for its answer.
+     * The last of them to be answered hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadRunning && runningMoves == 0) setLoading(false);
     }
 
     public void setLoading(boolean loading) {
